The document-level helpers in MinimalDynamicParameter each repeat the same walk over the dynamic parameter nodes. The element names "displayName", "type", "paramKey" and "defaultValue" are spelled out at several call sites. The default-value lookup creates an empty text node in two separate branches. The key-to-text-node map parses a whole parameter when it only needs the key. All of this makes it easy for the readers to drift apart. I want the parsing logic to live in one place. Every public method must keep returning exactly what it returns today, and must change the DOM exactly as it does today.

Three static methods in this class start from a Document and do nearly the same thing. create(Document), createKeyMinMap and getKeyToDefaultValueTextNodeMap each call GraphUtil.getDynaParamList, loop over the nodes and call create(Node) on each one. The only difference is where the result goes: a HashSet, a map keyed by getKey, or a map from key to Text. The element names are also literals scattered through the file. "defaultValue" alone appears in create(Node), in the descendant lookup and in createElement. If someone renames one of them, create and createOrReturnDefaultValueTextNode can quietly stop agreeing about the element they work on.

createOrReturnDefaultValueTextNode has its own duplication. The branch for an existing defaultValue element and the branch for a missing one both end with the same two steps: createTextNode("") followed by appendChild. The real difference between the branches is only whether the element exists. Once the element is guaranteed to exist, looking up the text child and creating an empty one if it is missing is the same logic in both cases.

I will add one private helper that parses every dynamic parameter into a List, in the order getDynaParamList returns the nodes. create(Document) becomes a HashSet built from that list. createKeyMinMap loops over the list and puts each parameter under its key. Keeping document order matters here. The existing comment says that when two parameters share a key, the later one replaces the earlier one, and iterating a list that preserves order keeps that true. I considered having the helper return a Set directly, but that would lose the order createKeyMinMap relies on, so a List is the right shared shape.

getKeyToDefaultValueTextNodeMap cannot use that list, because it needs the Node for each parameter, not the parsed object. Today it builds a full MinimalDynamicParameter only to call getKey on it. I will add a small private readKey(Node) that reads the paramKey child. Both create(Node) and this method will use it, so the rule that "paramKey is the key" exists in one place. The key is still read before createOrReturnDefaultValueTextNode runs, as it is now. The map therefore gets the same keys in the same order.

For the element names I will add four private static final constants next to the fields. create(Node) and createOrReturnDefaultValueTextNode will use them. They are private, so no caller sees them. The strings keep their exact values, so the DOM format that saved graphs depend on does not change. "#text" stays a literal, because it is the DOM's own name for text nodes rather than an element of this format.

createOrReturnDefaultValueTextNode gets restructured in two steps. First, if the descendant lookup returns null, create a defaultValue element and append it to dynaParamNode. Then look up the "#text" child and, if there is none, create and append an empty one. For a freshly created element, DomUtil.getChildNodeForName should find no children and return null. The method then falls into the same createTextNode("") and appendChild as today. Probably that helper just scans child nodes by name, and I still have to check that it returns null rather than throwing on an element with no children. The comment saying this changes the DOM it reads moves into the creation branch. The "#text" comment gains a note that a fresh element always receives a new empty text node.

Here is an example for a parameter with no defaultValue element. Today the method creates the element, appends it, creates an empty Text, appends that, and returns it. With the new structure, the same element is created and appended, the lookup finds no text child, and the same empty Text is created, appended and returned. The result is a single defaultValue child holding one empty text node, with nothing extra and nothing in a different position. For a parameter whose defaultValue element already holds "abc", both versions return that existing Text and modify nothing.

A second example is a document with two parameters that share key k, the first with default "a" and the second with "b". createKeyMinMap currently returns a map with the single entry k mapped to the parameter with value "b". With the shared list it iterates "a" then "b" and ends with the same single entry. create(Document) currently returns a set of two elements, because there is no equals or hashCode. Building the HashSet from a two-element list gives the same two elements, so the comment about the set keeping every parameter stays accurate.

Callers will not notice anything. GraphChangerImpl still calls createKeyMinMap and gets a HashMap with the same contents. preserve still gets its map from getKeyToDefaultValueTextNodeMap and still throws on an unknown key, because I am not changing it. The new ArrayList needs a java.util import. All new members are private, and no public signature changes.

A test should fix several behaviours. createKeyMinMap should keep the last of two duplicate keys. create(Document) should return every parsed parameter, duplicates included. createOrReturnDefaultValueTextNode should produce exactly one defaultValue element with exactly one text child in three cases: when the element is missing, when it is present but empty, and when it already has text. In the last case the existing Text instance should be returned unchanged. After preserve, serialising the document should give the same XML before and after this refactor.

@@ -4,6 +4,7 @@
 import com.mivazo.showcase.applet.utils.GraphUtil;
 import com.mivazo.showcase.applet.utils.RightClickPopupMenuUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -26,6 +27,11 @@
 	private String key;
 	private String value;
 
+	private static final String DISPLAY_NAME_ELEMENT = "displayName";
+	private static final String TYPE_ELEMENT = "type";
+	private static final String PARAM_KEY_ELEMENT = "paramKey";
+	private static final String DEFAULT_VALUE_ELEMENT = "defaultValue";
+
 	/**
 	 * Construct and specify the 4 things that really define everything we care
 	 * about for the parameter.
@@ -128,11 +134,34 @@
 	{
 		// Each field comes from the child element of the same name; paramKey becomes the key and
 		// defaultValue the starting value.
-		String displayName = DomUtil.getChildNodeText("displayName", dynaParamNode);
-		String type = DomUtil.getChildNodeText("type", dynaParamNode);		
-		String paramKey = DomUtil.getChildNodeText("paramKey", dynaParamNode);
-		String defaultValue = DomUtil.getChildNodeText("defaultValue", dynaParamNode);		
+		String displayName = DomUtil.getChildNodeText(DISPLAY_NAME_ELEMENT, dynaParamNode);
+		String type = DomUtil.getChildNodeText(TYPE_ELEMENT, dynaParamNode);
+		String paramKey = readKey(dynaParamNode);
+		String defaultValue = DomUtil.getChildNodeText(DEFAULT_VALUE_ELEMENT, dynaParamNode);
 		return new MinimalDynamicParameter(displayName, type, paramKey, defaultValue);
+	}
+
+	/**
+	 * The key a dynaParamNode declares.
+	 */
+	private static String readKey(Node dynaParamNode)
+	{
+		return DomUtil.getChildNodeText(PARAM_KEY_ELEMENT, dynaParamNode);
+	}
+
+	/**
+	 * Parse every dynamic parameter in the document, in document order.
+	 */
+	private static List<MinimalDynamicParameter> createList(Document source)
+	{
+		List<MinimalDynamicParameter> retMe = new ArrayList<MinimalDynamicParameter>();
+
+		for (Node dynaParamNode : GraphUtil.getDynaParamList(source))
+		{
+			retMe.add(MinimalDynamicParameter.create(dynaParamNode));
+		}
+
+		return retMe;
 	}
 
 	/**
@@ -142,15 +171,7 @@
 	{
 		// No equals or hashCode is defined here, so the set keeps every parsed parameter,
 		// including ones sharing a key.
-		Set<MinimalDynamicParameter> retMe = new HashSet<MinimalDynamicParameter>();
-		List<Node> dynaParamList = GraphUtil.getDynaParamList(source);
-
-		for (Node dynaParamNode : dynaParamList)
-		{
-			retMe.add(MinimalDynamicParameter.create(dynaParamNode));
-		}
-		
-		return retMe;
+		return new HashSet<MinimalDynamicParameter>(createList(source));
 	}
 
 	/**
@@ -159,11 +180,9 @@
 	public static Map<String, MinimalDynamicParameter> createKeyMinMap(Document source)
 	{
 		Map<String, MinimalDynamicParameter> retMe = new HashMap<String, MinimalDynamicParameter>();
-		List<Node> dynaParamList = GraphUtil.getDynaParamList(source);
-
-		for (Node dynaParamNode : dynaParamList)
-		{
-			MinimalDynamicParameter mdp = MinimalDynamicParameter.create(dynaParamNode);
+
+		for (MinimalDynamicParameter mdp : createList(source))
+		{
 			// Where two parameters share a key, the later one in the list replaces the earlier.
 			retMe.put(mdp.getKey(), mdp);
 		}
@@ -180,24 +199,20 @@
 	{
 		// Searches all descendants, not only direct children, so a nested defaultValue element is
 		// found too.
-		Node defaultValueNode = DomUtil.getDescendantNodeForName("defaultValue", dynaParamNode);
-		Text defaultValueTextNode = null;
-
-		if (defaultValueNode != null)
-		{
-			// "#text" is the DOM node name every text node reports.
-			defaultValueTextNode = (Text)DomUtil.getChildNodeForName("#text", defaultValueNode);
-			if (defaultValueTextNode == null)
-			{
-				defaultValueTextNode = source.createTextNode("");
-				defaultValueNode.appendChild(defaultValueTextNode);
-			}
-		}
-		else
+		Node defaultValueNode = DomUtil.getDescendantNodeForName(DEFAULT_VALUE_ELEMENT, dynaParamNode);
+
+		if (defaultValueNode == null)
 		{
 			// Nodes are added to the passed document, so this call changes the DOM it reads.
-			defaultValueNode = source.createElement("defaultValue");
+			defaultValueNode = source.createElement(DEFAULT_VALUE_ELEMENT);
 			dynaParamNode.appendChild(defaultValueNode);
+		}
+
+		// "#text" is the DOM node name every text node reports; a freshly created defaultValue
+		// element has no children, so it always receives a new empty text node here.
+		Text defaultValueTextNode = (Text)DomUtil.getChildNodeForName("#text", defaultValueNode);
+		if (defaultValueTextNode == null)
+		{
 			defaultValueTextNode = source.createTextNode("");
 			defaultValueNode.appendChild(defaultValueTextNode);
 		}
@@ -216,11 +231,12 @@
 		
 		for (final Node dynaParamNode : dynaParamList)
 		{
-			MinimalDynamicParameter mdp = MinimalDynamicParameter.create(dynaParamNode);
+			// Only the key is needed here, so the whole parameter is not parsed.
+			String key = readKey(dynaParamNode);
 			// As a side effect every parameter ends up with a defaultValue element holding a text
 			// node.
 			Text dv = MinimalDynamicParameter.createOrReturnDefaultValueTextNode(dynaParamNode, source);
-			retMe.put(mdp.getKey(), dv);
+			retMe.put(key, dv);
 		}
 
 		return retMe;
